While one of the shared full-screen popups is open, asking for another one does nothing at all. For example, if logout is requested while the WeChat binding popup or the grade picker is showing, the request simply vanishes. The logout confirmation never appears and the caller's listener is never called, so the user's action is lost without any sign.

Such requests should wait instead and appear, in the order they were made, once the current popup closes. Asking for the same popup more than once while it waits should not stack copies. A request whose screen has gone away should not be shown. Closing all popups at once should also drop whatever is still waiting.

Every show method that uses the shared slot starts the same way: initPresenter, then checkWindowShoing, and a bare return if the slot's window is on screen. That return is the whole problem. The method has already been handed a listener, and sometimes data such as the grade index, the image url or the rank-list user. All of it is thrown away. Nothing is logged and nothing is reported to the caller, so clickSubmit and clickCancel never fire for that request.

For pure display popups this is just a missed screen. For the confirmations it leaves the calling screen waiting on a callback that never comes. Two popups, the order list and the sound-device login, behave differently: they dismiss whatever is open and return. I consider that their deliberate toggle behaviour and keep it.

The slot is a single PopupWindow with one content view, and its lifecycle already gives me the hook I need. In newPopupWindow the dismiss listener clears dialog_view and mPopupWindow, and after that checkWindowShoing reports false. At that moment a waiting request can be replayed simply by calling its show method again.

So I keep a queue of pending requests. Each entry holds a string key naming the popup type, the parent view it is meant for, and a Runnable that calls the original show method with the original arguments. Replaying the real method, rather than storing an already inflated view, means the popup is built fresh at the moment it appears. The presenter loads its data then, and the Glide image request starts then, not while the popup is still hidden behind another.

An alternative the file half suggests is to dismiss the current popup, as the order popup does, and show the new one at once. That would throw away whatever the user was looking at, for example a confirmation they have not answered yet. Another alternative is stacking several PopupWindow instances, as the record-status and event popups do with their own fields. That would need one field per popup, and every click handler dismisses through mPopupWindow, so the handlers would close the wrong window. A queue leaves the one-slot design intact.

Duplicates need a rule. A repeated tap on the exit button while the grade picker is open would otherwise queue the exit popup twice, and the user would have to close it twice. The key prevents that: each popup type waits at most once. When a second request for a type that is already waiting arrives, I keep the entry's place in the queue but replace its parent and its Runnable, so the newest arguments win. The image url and the rank-list user are the cases where that matters.

Because entries are unique per key, the queue is bounded by the number of popup types that can be queued. Those are showExitAppWindow, showSelectGradeWindow, showExitLoginWindow, showCancellationAccountWindow, showBindWeChatWindow, showRecordRemovedWindow, RegistrationEventsWindow, showLongSizeImg and showRankListWindow. Each of them gets one extra line inside its existing guard, so the guard still returns and nothing after it runs while the slot is busy.

The replay must not run inside the dismiss listener itself. PopupWindow calls that listener from within dismiss(). Most click handlers dismiss first and then call the caller's listener, as in showExitLoginWindow: dismiss, then clickSubmit(null). A synchronous replay would build the next popup before clickSubmit runs, and anything the caller shows from clickSubmit would then be queued behind it.

I therefore post the replay to a Handler on the main looper. I create that Handler in the listener rather than in a static initialiser, so loading the class does not touch the looper. I use the main looper rather than the dismissed popup's parent because a parent that is being detached may never run its posted work.

Stale screens are the main edge case. A request can wait while its Activity finishes. Calling showAtLocation with a detached parent would fail with a bad window token. So when the queue is drained, entries whose parent is null or has no window token are skipped and dropped, and the first usable one is shown.

A null parent today means newPopupWindow logs and does nothing. Queuing it and later skipping it gives the same visible result. Another race: a new show call can slip in between the dismissal and the posted replay. Then the replayed method finds the slot busy and queues itself again at the end. That changes the order slightly but loses nothing.

hidePopupWindow now has to empty the queue, and it must do so before it dismisses mPopupWindow. Otherwise the dismissal would immediately bring up the next waiting popup, which defeats the point of hiding everything. Clearing first also means an already posted replay finds the queue empty and does nothing. BaseActivity, RecordPresenter and PopWindowPresneter probably call hidePopupWindow to tear everything down, and for them the dropped requests are the desired outcome. That is the one change in an existing public method that callers will notice: waiting popups are discarded, not merely hidden.

The two toggle popups are left alone. They still dismiss an open shared popup and show nothing on that call. Their dismissal goes through the same listener, though, so a queued popup now follows it, just as after any other dismissal. The record-status and event popups have their own windows and dismiss listeners and do not touch the queue. The file header, the hidePopupWindow comment and the comment above the dismiss listener describe the old drop-on-busy behaviour, so they need rewording.

Two concrete cases show the difference. Suppose the bind-WeChat popup is open and the settings screen calls showExitLoginWindow. Today checkWindowShoing is true, the call returns, and the logout listener is never invoked. With the queue, the call stores an "exitLogin" entry. When back is tapped on the WeChat popup, its handler dismisses, calls clickCancel if there is a listener and removes message 4882. Then the posted replay runs, finds mPopupWindow null and shows the logout confirmation. Its submit still reaches clickSubmit(null) as before.

Second case: the grade picker is open and showExitAppWindow is called twice. Today both calls vanish. Now there is exactly one "exitApp" entry, and after the grade submit the exit popup appears once.

A test can reach the static fields by reflection, as the test host already does with getDeclaredField. It should pin four things. Two requests with the same key leave one entry that carries the later Runnable. hidePopupWindow leaves the queue empty. Draining skips an entry whose parent has no window token and runs the next one. Running the replay while the slot is still busy puts the request back rather than losing it.

@@ -3,9 +3,10 @@
  * layout, wires its buttons with throttled click handlers and passes data loading to a lazily
  * created PopWindowPresneter. Most popups share one slot, mPopupWindow with its content in
  * dialog_view; newPopupWindow fills that slot and its dismiss listener empties it again. While a
- * shared popup is showing, most show calls return without effect, and two of them close it
- * instead. The record-status and event popups keep their own windows and views, so they can appear
- * next to the shared one. hidePopupWindow closes all three.
+ * shared popup is showing, most show calls are queued, at most once per popup type, and replayed
+ * in order after it is dismissed; two of them close it instead. The record-status and event popups
+ * keep their own windows and views, so they can appear next to the shared one. hidePopupWindow
+ * drops every queued request and closes all three.
  */
 package com.ixrotro.reader.popwindow;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -62,6 +65,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -133,11 +137,67 @@
     }
 
     /**
-     * Dismisses whichever of the three popups is open and skips any that is null or hidden; each
-     * dismissal runs that window's dismiss listener, which clears its view and window fields so
-     * the next show call starts fresh.
+     * Show requests that arrived while the shared popup was open, in arrival order. Each entry
+     * re-runs its show method once the shared popup is dismissed; hidePopupWindow empties it.
+     */
+    private static final ArrayDeque<PendingPopup> mPendingPopups = new ArrayDeque<>();
+
+    /**
+     * A deferred call to one of the show methods, keyed by popup type so the same popup waits at
+     * most once, together with the parent it will be shown over.
+     */
+    private static class PendingPopup {
+        final String key;
+        View parent;
+        Runnable show;
+
+        PendingPopup(String key, View parent, Runnable show) {
+            this.key = key;
+            this.parent = parent;
+            this.show = show;
+        }
+    }
+
+    /**
+     * Queues a show request behind the open shared popup. If a request with the same key is
+     * already waiting, it keeps its place but takes the newer parent and arguments, so repeated
+     * calls do not stack copies of one popup.
+     */
+    private static void enqueuePopup(String key, View parent, Runnable show) {
+        for (PendingPopup pending : mPendingPopups) {
+            if (pending.key.equals(key)) {
+                pending.parent = parent;
+                pending.show = show;
+                return;
+            }
+        }
+        mPendingPopups.add(new PendingPopup(key, parent, show));
+    }
+
+    /**
+     * Shows the oldest queued popup whose parent is still attached to a window; requests whose
+     * screen has gone away are discarded. If the slot is busy again, the replayed show method
+     * queues itself anew.
+     */
+    private static void showNextPendingPopup() {
+        while (!mPendingPopups.isEmpty()) {
+            PendingPopup next = mPendingPopups.poll();
+            if (next.parent != null && next.parent.getWindowToken() != null) {
+                next.show.run();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops every queued show request, then dismisses whichever of the three popups is open and
+     * skips any that is null or hidden; each dismissal runs that window's dismiss listener, which
+     * clears its view and window fields so the next show call starts fresh. The queue is emptied
+     * first so the dismissal does not bring up a waiting popup.
      */
     public static void hidePopupWindow() {
+        mPendingPopups.clear();
+
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
@@ -155,6 +215,7 @@
     public static void showExitAppWindow(Activity activity, View parent) {
         initPresenter();
         if (checkWindowShoing()) {
+            enqueuePopup("exitApp", parent, () -> showExitAppWindow(activity, parent));
             return;
         }
 
@@ -189,6 +250,7 @@
     public static void showSelectGradeWindow(Context context, View parent, int grade, PopUtilClickListener listener) {
         initPresenter();
         if (checkWindowShoing()) {
+            enqueuePopup("selectGrade", parent, () -> showSelectGradeWindow(context, parent, grade, listener));
             return;
         }
 
@@ -274,6 +336,7 @@
     public static void showExitLoginWindow(Context context, View parent, PopUtilClickListener listener) {
         initPresenter();
         if (checkWindowShoing()) {
+            enqueuePopup("exitLogin", parent, () -> showExitLoginWindow(context, parent, listener));
             return;
         }
 
@@ -310,6 +373,7 @@
     public static void showCancellationAccountWindow(Context context, View parent, PopUtilClickListener listener) {
         initPresenter();
         if (checkWindowShoing()) {
+            enqueuePopup("cancellationAccount", parent, () -> showCancellationAccountWindow(context, parent, listener));
             return;
         }
 
@@ -341,6 +405,7 @@
     public static void showBindWeChatWindow(Activity activity, View parent, PopUtilClickListener listener) {
         initPresenter();
         if (checkWindowShoing()) {
+            enqueuePopup("bindWeChat", parent, () -> showBindWeChatWindow(activity, parent, listener));
             return;
         }
 
@@ -472,6 +537,7 @@
     public static void showRecordRemovedWindow(Context context, View parent, PopUtilClickListener listener) {
         initPresenter();
         if (checkWindowShoing()) {
+            enqueuePopup("recordRemoved", parent, () -> showRecordRemovedWindow(context, parent, listener));
             return;
         }
 
@@ -504,6 +570,7 @@
     public static void RegistrationEventsWindow(Context context, View parent, PopUtilClickListener listener) {
         initPresenter();
         if (checkWindowShoing()) {
+            enqueuePopup("registrationEvents", parent, () -> RegistrationEventsWindow(context, parent, listener));
             return;
         }
 
@@ -692,6 +759,7 @@
     public static void showLongSizeImg(Context context, String url, View parent){
         initPresenter();
         if (checkWindowShoing()) {
+            enqueuePopup("longSizeImg", parent, () -> showLongSizeImg(context, url, parent));
             return;
         }
 
@@ -748,6 +816,7 @@
     public static void showRankListWindow(Context context, ModelBean.ReadUserList userBean, View parent){
         initPresenter();
         if (checkWindowShoing()) {
+            enqueuePopup("rankList", parent, () -> showRankListWindow(context, userBean, parent));
             return;
         }
 
@@ -858,13 +927,18 @@
         mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
 
         // On dismiss the content is emptied and both fields set to null, which lets
-        // checkWindowShoing report false and the next show call go ahead.
+        // checkWindowShoing report false and the next show call go ahead. A queued request is
+        // then replayed from the main looper, so the click handler that dismissed this popup
+        // finishes before the next popup is built.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 dialog_view.removeAllViews();
                 dialog_view =null;
                 mPopupWindow=null;
+                if (!mPendingPopups.isEmpty()) {
+                    new Handler(Looper.getMainLooper()).post(PopWindowUtil::showNextPendingPopup);
+                }
             }
         });
 
